Every row in the image list is hard-wired to a quarter of the screen height. Screens that want larger previews, for example three rows per screen, or denser ones cannot change this without editing the adapter. Callers should be able to choose how many rows share one screen height, both when the adapter is created and later, for example after a layout toggle. Existing callers that pass only the activity, paths and source key must keep today's quarter-height rows. Invalid choices (zero or negative) should be rejected right away rather than failing later during binding.

Today the row height is computed in onBindViewHolder as Resources.getSystem().getDisplayMetrics().heightPixels / 4 and written into the frameLayout's layout params on every bind, followed by requestLayout. The divisor 4 is a literal. The class header comment and the comment above that line both describe the row as a quarter of the screen. Nothing in the constructor or elsewhere lets a host influence this, so every screen using the adapter gets exactly the same density of rows.

The need is plain from the code. The adapter already adapts its click behaviour and its image padding to the host, yet the one sizing decision it makes is fixed. A host that shows stickers in a pager might want fewer, larger rows, and a frames picker might want more. The only route today is changing the literal, which changes it for everyone.

I want a per-adapter value, rowsPerScreen, with the row height being heightPixels divided by it. I keep it screen-relative on purpose. The code could instead take a pixel or dp height from the caller, but that would change how sizing works, not just the factor. It would also make the default harder to express as "exactly what happens now". With a divisor, the default of 4 reproduces the current expression exactly, so nothing changes for anyone who does not opt in. I also considered deriving the value from the host type, the way the 7-pixel padding depends on framesActivity. That would tie sizing to specific activities and still leave other hosts without a choice, so an explicit argument is better.

For compatibility I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor, passing DEFAULT_ROWS_PER_SCREEN, which is 4. The pager adapter elsewhere in the program builds this adapter with three arguments, so it continues to compile and gets quarter-height rows as before. The four-argument constructor holds the body that was in the old one: the instanceof checks, the field assignments and the notifyDataSetChanged call, in the same order. It additionally stores rowsPerScreen. I make the constant public so callers can refer to the default without repeating the magic number.

Changing the value after construction is part of the request. A setter, setRowsPerScreen, stores the new value and calls notifyDataSetChanged so every visible row rebinds. Because the height is already reassigned on every bind, as the existing comment says, recycled holders pick up the new height without any extra bookkeeping. If the value equals the current one, the setter returns early and skips a pointless full rebind. A matching getRowsPerScreen lets a host read the current setting, for example to persist a toggle state on its own side.

Validation matters because of where the value is used. A 0 would not fail at construction. It would surface as an ArithmeticException from the integer division inside onBindViewHolder, far from the caller that caused it and during layout. A negative value would produce a negative pixel height, which makes no sense as a row size. So both the constructor and the setter go through one private static check that throws IllegalArgumentException when the value is below 1, with a message giving the rejected value. The setter checks before assigning, so a rejected call leaves the previous value in place. I do not add an upper bound. A very large value simply yields tiny rows, and in the extreme zero-height ones, and that is the caller's choice rather than a malformed argument.

Some concrete values, with heightPixels at 2400. Under the current lines any adapter gives 2400 / 4 = 600 pixels per row. Under the new lines the three-argument constructor still gives 2400 / 4 = 600. An adapter built with rowsPerScreen 3 gives 800. Calling setRowsPerScreen(6) afterwards rebinds the rows at 400. Because this is integer division, rowsPerScreen 7 gives 342, not 342.857, the same truncation the existing expression already applies. Passing 0 to either entry point now throws IllegalArgumentException immediately, where before there was simply no way to pass it.

Some comments have to follow the new behaviour. The class header says each row "is a quarter of the screen tall", and that becomes false for adapters built with another value, so I reword it to say a quarter by default or one over the chosen rows per screen. The comment above the height assignment names the fixed divisor and the 2400 / 4 example. I rewrite it to describe the division by rowsPerScreen and keep the default example next to a non-default one. I also note there that reassigning on every bind is what makes a later change reach recycled rows. The new field, constant and methods get short Javadoc in the file's existing style.

Nothing else about the adapter changes. The title, the Glide load and its listener, the padding for framesActivity, the click handling through processDirectAd and the view holder are untouched. The validation call comes first in the four-argument constructor, but for the delegated default of 4 it always passes, so the three-argument path behaves exactly as before.

A test should pin down the default and the options. A three-argument adapter should report getRowsPerScreen() as 4 and bind rows at heightPixels / 4. A four-argument adapter with 3 should bind at heightPixels / 3. Constructing with 0 or -1 should throw IllegalArgumentException. setRowsPerScreen(0) on a valid adapter should throw and leave the getter unchanged. Setting the current value again should not trigger a data-set-changed notification, and setting a different value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists images by path in a RecyclerView. Each row shows the path as a title, loads the image with
- * Glide, and is a quarter of the screen tall. The host activity's type, checked at construction,
+ * Glide, and is a fixed fraction of the screen tall: a quarter by default, or one over the number of
+ * rows per screen given at construction or later. The host activity's type, checked at construction,
  * sets the tap behavior. A FramesActivity host returns the tapped path as its result, a
  * StickerActivity host opens StickerEditActivity with the path and sourceKey, and any other host
  * ignores taps. In both active modes the navigation is wrapped in a callback that is handed to the
@@ -57,8 +58,25 @@
     FramesActivity framesActivity;
     public final String sourceKey;
     Activity activity;
+    /**
+     * How many rows fit in one full screen height; each row is the screen height divided by this.
+     */
+    private int rowsPerScreen;
+
+    /**
+     * Rows per screen used when none is given: each row is a quarter of the screen tall.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 4;
 
     public ImageListAdapter(Activity activity, List<String> paths, String sourceKey) {
+        this(activity, paths, sourceKey, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * @param rowsPerScreen how many rows share one screen height; must be at least 1.
+     */
+    public ImageListAdapter(Activity activity, List<String> paths, String sourceKey, int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
         // At most one of the two typed fields is set; both stay null for any other activity type.
         if (activity instanceof StickerActivity) {
             this.stickerActivity = (StickerActivity) activity;
@@ -68,6 +86,7 @@
         this.activity = activity;
         this.paths = paths;
         this.sourceKey = sourceKey;
+        this.rowsPerScreen = rowsPerScreen;
         notifyDataSetChanged();
     }
 
@@ -83,9 +102,10 @@
         Log.e("RecyclerAdapter", "onBindViewHolder: " + paths.get(position));
         holder.titleView.setText(paths.get(position));
 
-        // The height is a quarter of the full screen height in pixels, e.g. 2400 / 4 = 600, and is
-        // set again on each bind.
-        holder.frameLayout.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
+        // The height is the full screen height in pixels divided by rowsPerScreen, e.g. 2400 / 4 =
+        // 600 by default or 2400 / 3 = 800, and is set again on each bind so a changed
+        // rowsPerScreen also applies to recycled rows.
+        holder.frameLayout.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / rowsPerScreen;
         holder.frameLayout.requestLayout();
         if (framesActivity != null) {
             // A 7-pixel padding, not density-scaled, applied only when the host is a
@@ -192,6 +212,32 @@
 
 
     /**
+     * Returns how many rows share one screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share one screen height and rebinds the rows so the new height shows
+     * at once. Setting the current value does nothing.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) {
+            return;
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+    }
+
+    /**
      * true shows the indicator and false removes it from layout with GONE. Within this adapter
      * only false is ever passed.
      */
